Each dispatch task pairs an integer task type with a target object. If the two do not match, nothing is reported when the task is created. The mistake only shows up later as a ClassCastException, thrown on whatever handler, UI thread or worker thread eventually runs the task, far from the code that built it. Several codes also fall through to the session-cancel branch without saying so.

A mismatched pairing should be rejected at the moment the task is created, with a message that names the task type, the expected target type and the actual one. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. It assigns taskType and target and returns, with no check of any kind. Only run() interprets the pair, and each case casts the target to the type it expects. The class header says as much: the code and the target must match or a ClassCastException is thrown. The field comment on target repeats the same requirement as a rule for callers, and nothing enforces it.

The trouble is where that exception is thrown. Almost no task is run where it is created. Tasks go to postDelayed on a handler with delays of 30 ms, 100 ms, 200 ms, 500 ms, 2500 ms or 3000 ms, or to runOnUiThread, or become the body of a new Thread. Types 15 and 21 are started that way from the story view and the filter view. When the pairing is wrong, the stack trace points at run() on the looper or the worker thread. It says nothing about which caller built the task. On a worker thread the failure also kills that thread, with nothing tying it to its cause.

The default branch makes this worse. Any code without its own case, meaning 17 to 20, 25, 29 and anything larger, casts the target to CameraSession. One caller relies on this on purpose: it passes a session with type 29. A caller who mistypes a number, say 25 where 26 was meant, gets no hint that the number is unknown. The task is silently sent to the session-cancel path, and the cast fails only when it runs.

What I want is the same contract, checked earlier. The constructor should know which target type each code needs. It should reject a non-null target that is not an instance of that type, and say so clearly. The mapping from code to type has to follow run()'s casts exactly. Otherwise the check would turn away pairings that work today, or let through ones that fail.

I considered replacing the integer codes with named constants or an enum. That would touch every case label in run() and every caller. It also would not remove the mismatch problem, because the target is still an Object. Named constants only make the number easier to read. The pairing could still be wrong.

I also considered catching ClassCastException inside run() and logging it. That hides the bug instead of exposing it, and it still reports far from the cause. A check in the constructor, throwing IllegalArgumentException, is the smallest change that moves the failure to the call site. It also leaves run() untouched.

The mapping lives in a package-private static method, expectedTargetType(int), at the end of the class. It is a switch with one case per code that run() handles, each returning the class literal of the type that case casts to. For 2, 4, 7, 10, 13, 14 and 24 those are the wrapper types: CameraActivityListener2, CameraCallbacks, CameraRefreshTask, CameraTimerTask, CameraHubCallbacks, AldetroTarget and GimbalModeListener. For 8, 9, 23 and 28 they are the inner types already imported: CameraRecoveryTask, CameraStartTask, TimerRunnable and PlayerContext.GLHandler. Every other code falls to default and returns CameraSession.class, exactly as run()'s default branch casts. I keep it package-private so a test in the same package can compare it with run() without widening the public API. A comment above it says the two switches must change together.

The constructor calls expectedTargetType(taskType) first. It throws only when obj is non-null and expected.isInstance(obj) is false. The message gives the task type, the expected class name and the actual class name. Only then does it assign the fields, so taskType and target stay final and are set the same way as before.

Null needs a decision. isInstance(null) is false, so a plain instance check would reject every null target. Today a null target builds fine, and what happens at run time depends on the case. It may fail inside a static helper or with a NullPointerException. Refusing null now would be a separate behaviour change that the task does not ask for. So null goes through unchanged, and the new comment says so.

An example of a correct call. A session passed with type 29 hits the default label in expectedTargetType and gets CameraSession.class. The instance check passes, and the object behaves as before: when run, it cancels the session's pending operation if there is one. The same goes for the audio recorder passing itself with 16 and the preview capture passing itself with 22 from a field initializer. Inside that initializer this already has its final runtime class, so isInstance holds.

An example of a wrong call. Suppose the panorama activity is passed with type 25 instead of 26. Today construction succeeds, and about 30 ms later the handler runs the default branch and throws a ClassCastException there. With the check, construction itself throws IllegalArgumentException. The message names task type 25, CameraSession as the expected type and the panorama activity class as the actual type, and the stack trace leads straight to the caller.

The class header and the field comment on target both state the old contract: the types must match, with the header naming a ClassCastException when they differ. They must be reworded to describe the check at construction, the exception now thrown and the null exception. The header should also say that codes routed to the default branch, including 17 to 20 and 25, expect a CameraSession. I also add a short note at the top of the default branch. It says the constructor has already checked the target, so the cast there cannot fail for a non-null target. The casts in run() stay as a second line of defence; I do not remove them.

Subclasses are handled naturally: isInstance accepts any subtype. Case 3 casts to CameraAFIPlayActivity and case 6 to CameraASUSActivity, so a subclass of either would pass the check and the cast alike. Anonymous or lambda callbacks are another matter. They would only pass if they really are instances of the named types, and in that case run()'s cast would have succeeded anyway, so nothing is lost.

A test should pin down three things. First, for every code from 0 to 28 and for 29, expectedTargetType returns the type run() casts to, and codes 17 to 20 and 25 return CameraSession.class. Second, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the code and both class names, while a null target with any code constructs without error. Third, each existing caller's pairing, such as a session with 29 or an AudioRecorder with 16, still constructs and runs exactly as before.

@@ -1,10 +1,14 @@
 /*
  * A single Runnable carries many small deferred actions, chosen by the integer task type fixed at
  * construction and applied to the stored target. Each run() case casts the target to the type that
- * case expects, so the code and the target must match or a ClassCastException is thrown. The cases
- * cover dialogs, camera preview and pose timers, gimbal Bluetooth messages, panorama stop
- * commands, text-to-speech setup, preview frame delivery and playback callbacks. Codes 17 to 20
- * and 25, and any other unlisted value, fall through to the default session-cancel branch.
+ * case expects. The constructor checks a non-null target against that type and throws an
+ * IllegalArgumentException naming the task type, the expected type and the actual type when they
+ * differ, so a wrong pairing fails where the task is created instead of later on the handler or
+ * worker thread that runs it. A null target is not checked. The cases cover dialogs, camera
+ * preview and pose timers, gimbal Bluetooth messages, panorama stop commands, text-to-speech setup,
+ * preview frame delivery and playback callbacks. Codes 17 to 20 and 25, and any other unlisted
+ * value, fall through to the default session-cancel branch and therefore expect a CameraSession
+ * target.
  */
 package app.media;
 
@@ -40,11 +44,20 @@
     public final int taskType;
 
     /**
-     * Object acted on; its runtime type must be the one the chosen case casts to.
+     * Object acted on; either null or an instance of the type the chosen case casts to, as checked
+     * by the constructor against expectedTargetType(taskType).
      */
     public final Object target;
 
     public DispatchRunnable7(Object obj, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        // A null target is let through unchanged; any other object has to be an instance of the
+        // type the chosen case casts to, so a mismatch surfaces at the posting site instead of
+        // later on the handler or worker thread.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = obj;
     }
@@ -232,6 +245,7 @@
                 }
                 break;
             default:
+                // The constructor has already checked that a non-null target is a CameraSession.
                 CameraSession session = (CameraSession) target;
                 CameraSession.Pending activePending = session.pending;
                 // Cancels the pending operation if there is one and clears the field, so a second
@@ -243,4 +257,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given task type. Codes without their own
+     * case, including 17 to 20 and 25, map to CameraSession like the default branch of run(). This
+     * switch has to change together with the one in run().
+     */
+    static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return CAPLPBleDialogView.class;
+            case 2:
+                return CameraActivityListener2.class;
+            case 3:
+                return CameraAFIPlayActivity.class;
+            case 4:
+                return CameraCallbacks.class;
+            case 5:
+                return CameraAIXActivity.class;
+            case 6:
+                return CameraASUSActivity.class;
+            case 7:
+                return CameraRefreshTask.class;
+            case 8:
+                return CameraRecoveryTask.class;
+            case 9:
+                return CameraStartTask.class;
+            case 10:
+                return CameraTimerTask.class;
+            case 11:
+                return AppComponents.class;
+            case 12:
+                return CameraNEEWERHubActivity.class;
+            case 13:
+                return CameraHubCallbacks.class;
+            case 14:
+                return AldetroTarget.class;
+            case 15:
+                return CameraStoryView.class;
+            case 16:
+                return AudioRecorder.class;
+            case 21:
+                return FilterEffectView.class;
+            case 22:
+                return PreviewFrameCapture.class;
+            case 23:
+                return TimerRunnable.class;
+            case 24:
+                return GimbalModeListener.class;
+            case 26:
+                return Panorama2Activity.class;
+            case 27:
+                return PanoramaActivity.class;
+            case 28:
+                return PlayerContext.GLHandler.class;
+            default:
+                return CameraSession.class;
+        }
+    }
 }
